Handing out ads from a loaded batch costs more than it should, and it breaks after very long use. Every call to `nextAd` takes a modulo of an index that only ever grows. Once that counter passes the largest int, the index turns negative and the lookup throws. Separately, when ads arrive, the media cache flag is tested again for every ad, even though it is the same for the whole batch. Rotation should stay cheap and keep working however many times it is called. The order of ads, and which ones come back as fresh wrappers, must not change.

`nextAd` is the method callers hit repeatedly, typically once per feed slot as a list scrolls. Today it reads `this.nextIndex++` into `index` and fetches `this.ads.get(index % ads.size())`. If `index >= ads.size()`, it wraps the fetched ad in a new `NativeAd(context, ad)`. `ads.size()` is called three times per call, and there is an integer division on every call. None of that work changes the answer once the first pass over the list is done.

The larger weakness is that `nextIndex` grows without bound. After 2^31 increments it overflows to a negative value. Java's `%` keeps the sign of the dividend, so `index % ads.size()` becomes negative and `ads.get` throws `IndexOutOfBoundsException`. A long-lived feed that keeps drawing from one batch will eventually crash. The `index >= ads.size()` test also becomes false for negative values, so the wrap decision is wrong even before the throw.

The only facts the method needs are the position of the next ad and whether the first pass is already over. I am keeping `nextIndex` as the position but holding it strictly below the list size. I am adding a private `rotationWrapped` flag that records that the end of the list has been reached once. Each call then reads `ads.size()` once into a local, fetches `ads.get(index)` directly, and moves the position forward with a comparison. When `index + 1` reaches the size, the position resets to 0 and the flag is set. The ad is wrapped if the flag was already set before this call. That reproduces the current rule exactly: the first pass returns the stored objects and every later pass returns new wrappers.

Take three ads. Under the present lines, calls see indices 0, 1 and 2 and return originals. The fourth call sees index 3, picks `3 % 3 = 0` and wraps it, and the fifth sees 4 and wraps ad 1. Under the new lines, the first call reads position 0 with the flag false and returns ad 0 as stored. The third call reads position 2, resets the position to 0, sets the flag and still returns ad 2 unwrapped, because the flag was read before it changed. The fourth call reads position 0 with the flag true and returns a wrapper around ad 0. That is the same sequence, without a division and with a counter that never exceeds 2.

With a single ad, the present lines return it unwrapped once and wrapped from then on. In the new version the first call reads position 0. Since `0 + 1` is not below 1, it resets to 0, sets the flag and returns the original. Every later call wraps. That also matches. The empty case keeps its early `return null`, so the -1 set in the constructor is still never used as an index.

For this to hold, `completeLoad` must clear the flag wherever it resets `nextIndex` to 0. Otherwise a second load would hand out wrappers from its first ad onward. The constructor also initialises the flag to false next to `nextIndex = -1`. That is redundant for a boolean field but matches how `loaded` and `cachingEnabled` are set there. `completeLoad` already resets before rebuilding `ads`, and it is the only place the list changes, so the position can never point past the end of a fresh list. Concurrent use is no safer or worse than before, since neither version synchronises.

The other per-item work sits in `onAdsLoaded`. The loop over `loadedAds` evaluates `cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)` on every ad, but `cacheFlag` is a final parameter and is constant for the batch. I am moving the test outside the loop so that with any other flag the list is not walked at all. Because the `for` and the `if` only trade places, the enqueue calls inside keep their indentation, and the two closing braces keep the same text.

I considered going further and skipping `AdMediaCache` and `startCaching` entirely when nothing is queued, calling the completion directly. The existing comment says an empty `startCaching` still completes the load. However, it probably reports back on a different thread or at a different moment than a direct call would. Changing when `onAdsLoaded` reaches the listener is a visible behaviour change, so I am leaving that call as it is. Caching the results of `getPrimaryImage()` and `getSecondaryImage()` in locals would save calls too, but it would mean naming their return type, which is defined elsewhere. It is not worth the coupling.

What callers notice: `nextAd` returns the same ads in the same order with the same wrapping, `getAdCount` and `isLoaded` are untouched, and there is no longer an exception after about two billion calls. The existing use of `nextAd().getAdHeadline()` right after a load still gets the first ad, because the position is 0 and the flag is false.

A test should draw from a three-ad batch seven times. It should check that the first three results are the stored instances and that the next four are new objects with the headlines of ads 0, 1, 2 and 0. It should then reload and confirm that the first result is the stored instance again, not a wrapper. That last check pins the flag reset in `completeLoad`. A second case should load with a flag other than ALL and confirm that the ads still arrive.

@@ -34,7 +34,10 @@
   private final int maxAds;
   private NativeAdsManager.Listener listener;
   private String keyword;
+  // Position of the next ad to hand out; kept below ads.size() once a load has completed.
   private int nextIndex;
+  // Set once the rotation has passed the end of ads, after which every ad handed out is wrapped.
+  private boolean rotationWrapped;
   private NativeAdLoader loader;
   private boolean loaded;
   private boolean cachingEnabled;
@@ -67,6 +70,7 @@
     this.maxAds = Math.max(maxAdsToRequest, 0);
     this.ads = new ArrayList<NativeAd>(maxAdsToRequest);
     this.nextIndex = -1;
+    this.rotationWrapped = false;
     this.loaded = false;
     this.cachingEnabled = false;
     try {
@@ -114,11 +118,11 @@
           @Override
           public void onAdsLoaded(final List<v> loadedAds) {
             AdMediaCache cache = new AdMediaCache(context);
-            for (v adCallToAction : loadedAds) {
-              // Other flags queue nothing; startCaching then runs with no tasks, the success flag
-              // stays true and the load still completes.
-              if (cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
-
+            // The flag is the same for every ad, so it is checked once rather than per ad. Other
+            // flags queue nothing; startCaching then runs with no tasks, the success flag stays
+            // true and the load still completes.
+            if (cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
+              for (v adCallToAction : loadedAds) {
                 if (adCallToAction.getPrimaryImage() != null) {
                   cache.enqueueImage(
                           adCallToAction.getPrimaryImage().getUrl(),
@@ -152,10 +156,11 @@
 
                   private void completeLoad() {
                     loaded = true;
-                    // Replaces any ads from an earlier load, and resetting nextIndex restarts the
-                    // rotation at the first ad.
+                    // Replaces any ads from an earlier load, and resetting nextIndex and
+                    // rotationWrapped restarts the rotation at the first, unwrapped ad.
                     ads.clear();
                     nextIndex = 0;
+                    rotationWrapped = false;
                     for (v adCallToAction : loadedAds) {
                       // Each loaded entry goes into a new ht built with ht.getDefaultSettings(),
                       // then into a NativeAd.
@@ -189,16 +194,25 @@
   public NativeAd nextAd() {
     // Returns null before any load or after an empty one, so a nextIndex still at -1 is never
     // used.
-    if (this.ads.size() == 0) {
+    int size = this.ads.size();
+    if (size == 0) {
       return null;
     }
-    // Example with 3 ads: calls use indices 0, 1, 2, then 3 maps to 3 % 3 = 0 and, being past the
-    // end, is wrapped.
-    int index = this.nextIndex++;
-    NativeAd ad =  this.ads.get(index % ads.size());
+    // nextIndex always stays below size, so no division is needed and the counter cannot
+    // overflow however often this is called. Example with 3 ads: calls use indices 0, 1, 2, then
+    // the index returns to 0 and, now that the list has been passed once, that ad is wrapped.
+    int index = this.nextIndex;
+    NativeAd ad = this.ads.get(index);
+    boolean wrap = this.rotationWrapped;
+    if (index + 1 < size) {
+      this.nextIndex = index + 1;
+    } else {
+      this.nextIndex = 0;
+      this.rotationWrapped = true;
+    }
 
     // If we're looping through the list of ads multiple times, wrap the ad.
-    if (index >= ads.size()) {
+    if (wrap) {
       NativeAd wrapper = new NativeAd(context, ad);
       return wrapper;
     }
